The sign-in and registration form can only be submitted with the button on the page. None of its text fields tells the soft keyboard which action key to show or what that key should do. Someone who has just typed a password has to go looking for the button.

Let the keyboard carry people through the form: on to the next field, and from the password field submit with the same checks and messages as the button. Nothing may be sent while a request is already running. When registering without having agreed to the privacy terms, the key should only close the keyboard.

The form in LoginScreen has up to three text fields, and each one passes a KeyboardOptions that describes only what kind of text is typed: word capitalisation for the name, an email layout for the address, a password layout for the password. None of them names an action for the keyboard's action key, and none attaches a handler to it. The validation and the calls to onLogin and onRegister all live in the onClick of the button tagged auth_submit, so tapping that button is the only way these lines offer to send the form.

That is awkward because the keyboard is open at the very moment the user finishes. After the last character of the password, the thumb is next to the action key, but all that key can do is whatever the platform does by default. The button may well be behind the keyboard, so the user closes it or scrolls first. For a form that people meet before anything else in the app, it is a small but constant annoyance.

The name and email fields are the simple half. Giving both ImeAction.Next is enough, because Compose's default handling of Next moves focus to the following field. I don't need a FocusRequester per field or a focus manager in the screen. The order in composition is name, email, password when registering and email, password when signing in, so the default traversal matches what a reader would expect in both modes.

The password field needs Done with a handler of its own. The obvious shortcut is to call onLogin straight from it, but that would skip the check that both values are present, and registration would need a second copy of the when with its four steps. Two copies of those rules would drift apart sooner or later. So I lift the whole body of the button's onClick into a local lambda called submit, declared right after the form's state, and let the button and the keyboard both call it. The body itself stays as it is, including the order of the checks and the initial reset of clientError.

I considered making submit a private function outside the composable, but it reads five pieces of form state, writes clientError and uses two callbacks. Passing all of that in would be noisier than a closure, and nothing outside this screen has a use for it. A lambda with an explicit () -> Unit type also drops directly into onClick.

There is one thing the button gets for free that the keyboard does not. The button has enabled = !isLoading, so a tap during a running request does nothing. The text field carries no such condition in these lines, so its Done key would stay live, and pressing it twice could call onLogin twice. The handler therefore tests isLoading itself before it calls submit. I keep that test in the handler rather than inside submit, because the button already has its own guard and the moved code then stays exactly as it was.

Registration needs a little more thought. The third check in the when rejects the form when acceptPrivacy is false, and the consent box probably comes after the password field. Someone filling in the form from top to bottom would then press Done and be scolded about a box they have not reached yet. In that situation I let Done close the keyboard and nothing else, so the rest of the form has room to appear. Once the box is ticked, for example when the user comes back to correct a password, Done submits just like the button.

Supplying onDone replaces the default behaviour of that key, and the default is what hides the keyboard. Without further care the keyboard would stay up and could cover the message that ErrorText shows. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first, in every case, and decides about submitting afterwards. That is also why I prefer Done over Go: Go has no default that closes the keyboard, so I would have to bring in the keyboard controller for it.

Take signing in with email "anna@example.org", password "geheim" and isLoading false. Under the present lines, the keyboard's key never reaches onLogin, and only a tap on the button does. Under the new lines, Done closes the keyboard, submit finds a non-blank email and a non-empty password, and onLogin receives exactly those two strings. With the email left empty, the same key sets clientError to "Vul je e-mailadres en wachtwoord in." and onLogin is not called, which is what the button gives as well.

Now take registering with name "Anna", the same email and the box unticked. Today a tap on the button yields "Ga eerst akkoord met de privacyvoorwaarden.", and that remains so. Done from the password field leaves clientError alone and calls nothing. With the box ticked, Done goes through the same four steps, so any message from passwordProblem appears, and onRegister runs only when clientError ends up null.

The handler is built anew on each recomposition along with the field, so it sees the current isLoading, isRegister and acceptPrivacy rather than values from when the screen first appeared. The form state behind submit is read at the moment of the call. The signature of LoginScreen and the test tags on the fields and the button remain the same, so callers have nothing to adapt. They will only find that onLogin and onRegister can now also be triggered from the keyboard.

A Compose UI test can pin this down with performImeAction on auth_password. It should check that signing in calls onLogin once with the typed values, that an empty email produces the message without a call, that isLoading = true leads to no call at all, and that registration stays silent without consent but calls onRegister with it. One more case should perform the action on auth_email and assert that auth_password has focus. The existing path through auth_submit deserves a case with consent missing, to show that the button still reports it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -281,6 +283,33 @@
     var acceptPrivacy by rememberSaveable { mutableStateOf(false) }
     var clientError by rememberSaveable { mutableStateOf<String?>(null) }
 
+    // Shared by the submit button and the keyboard's Done key, so both apply the same checks. It
+    // does not look at isLoading; each of the two guards that itself.
+    val submit: () -> Unit = {
+        clientError = null
+        if (isRegister) {
+            // The first failing check wins, in this order: name, email, consent, password.
+            // Example: a blank name and an unticked box yield only the name message.
+            clientError = when {
+                name.isBlank() -> "Vul je naam in."
+                email.isBlank() -> "Vul je e-mailadres in."
+                !acceptPrivacy -> "Ga eerst akkoord met de privacyvoorwaarden."
+                else -> passwordProblem(password)
+            }
+            // onRegister runs only when every check passed; acceptPrivacy is always true
+            // at that point.
+            if (clientError == null) onRegister(name, email, password, acceptPrivacy)
+        } else {
+            // Login checks only that both fields are present; password length and byte
+            // rules are not applied here.
+            if (email.isBlank() || password.isEmpty()) {
+                clientError = "Vul je e-mailadres en wachtwoord in."
+            } else {
+                onLogin(email, password)
+            }
+        }
+    }
+
     AuthPage(
         title = if (isRegister) "Account maken" else "Inloggen",
         subtitle = if (isRegister) {
@@ -296,7 +325,10 @@
                 label = { Text("Naam") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("auth_name"),
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
             )
         }
         OutlinedTextField(
@@ -305,7 +337,10 @@
             label = { Text("E-mailadres") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("auth_email"),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
         )
         // The hint under the field appears only in register mode, matching the fact that
         // passwordProblem is applied only on registration.
@@ -321,7 +356,19 @@
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth().testTag("auth_password"),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Always close the keyboard, so a message or the consent box is not hidden.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // Without consent, registration waits for the checkbox instead of showing an
+                    // error about a step the user has not reached yet.
+                    if (!isLoading && (!isRegister || acceptPrivacy)) submit()
+                },
+            ),
         )
         if (isRegister) {
             Text(
@@ -346,30 +393,7 @@
         // shows again once clientError is cleared.
         ErrorText(clientError ?: error)
         Button(
-            onClick = {
-                clientError = null
-                if (isRegister) {
-                    // The first failing check wins, in this order: name, email, consent, password.
-                    // Example: a blank name and an unticked box yield only the name message.
-                    clientError = when {
-                        name.isBlank() -> "Vul je naam in."
-                        email.isBlank() -> "Vul je e-mailadres in."
-                        !acceptPrivacy -> "Ga eerst akkoord met de privacyvoorwaarden."
-                        else -> passwordProblem(password)
-                    }
-                    // onRegister runs only when every check passed; acceptPrivacy is always true
-                    // at that point.
-                    if (clientError == null) onRegister(name, email, password, acceptPrivacy)
-                } else {
-                    // Login checks only that both fields are present; password length and byte
-                    // rules are not applied here.
-                    if (email.isBlank() || password.isEmpty()) {
-                        clientError = "Vul je e-mailadres en wachtwoord in."
-                    } else {
-                        onLogin(email, password)
-                    }
-                }
-            },
+            onClick = submit,
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().testTag("auth_submit"),
         ) {
